When internal names are turned on and the custom record types come back without script ids, the catalog resolves them with a second GetList lookup. It then pairs the results with the custom tables purely by position. If a result is missing or arrives in a different order, tables get the wrong script ids and names. Renamed tables also stay where their display names put them, so the catalog is no longer sorted and clashes with later tables go undetected. The single-table lookup fails outright when nothing comes back. Script ids should reach the right tables, and the catalog should stay sorted with unique names.

Right now, when `m_useInternalNames` is on and `addCustomRecordTypes` reports that no script id was used, `run` queues one CustomizationRef lookup per custom table and runs a GetList. It then walks `m_tables`, and every custom table takes `rows.elementAt(0)` and removes that row. This only works if the GetList returns exactly one row per request, in request order, and none is dropped. If one custom record type yields no row, every later table takes its neighbour's script id. If the order differs, the ids are shuffled. The tables end up named after script ids that belong to other records, and that name is what a user queries by.

There is a second defect in the same loop. The loop assigns `tbl.name` but never touches `tbl.lowerName` or the table's position. `addTable` placed the table by its display-derived lower name and checked for case-insensitive clashes against that. After the rename, `m_tables` is still ordered by the old names. `writeTableRows` emits in list position, so the output is no longer alphabetical. The stale `lowerName` also lingers. When `addCustomLists` adds its tables later, `addTable` compares against the old lower names, so a custom list whose name matches a renamed record table's new name is not suffixed. Two catalog rows with the same table name can then appear.

Take two custom record types whose display names start with "Alpha" and "Zeta", with script ids `customrecord_zz` and `customrecord_aa`. Under the present lines, the Alpha entry sits first. It takes whatever row comes first and keeps its slot, so the catalog lists `customrecord_zz` before `customrecord_aa`. If the first GetList row is instead the one for the Zeta record, the Alpha table is silently named `customrecord_aa`. A custom table whose returned row carries an empty script id also gets `StringUtil.toIdentifier` of that empty or null value as its name.

The restricted-table branch has its own problem. It runs when `IncludeCustomRecordTables` is off, a table name was given, and either no standard table matched it or the name had trailing blanks. After filtering `m_tables`, it runs a GetList and reads `rows.elementAt(0)` and `m_tables.elementAt(0)` unconditionally. The `params.count("internalid") > 0` check guarantees a table remains, but nothing guarantees a row came back. An empty result throws out of `run` instead of just leaving the script id unset.

Both branches do the same thing: take CustomizationRef results and apply their script ids to a set of tables. So I want one private helper that both call. It takes the target tables and returns the ones that actually received a script id. It works on a copy of the targets, which I call the pending list, so handing it `m_tables` itself does not disturb the catalog.

For each row, the helper first looks for a pending table with the same internal id. I am assuming the GetList rows carry an `internalid` value next to `scriptid`. That seems probable, since the lookups are keyed by `internalid#`, but it still has to be checked against the operation's output columns. If the row has no internal id, or none of the pending tables match it, the row goes to the first pending table. That is exactly today's positional rule, so nothing gets worse when ids are absent. In the restricted branch, with a single remaining table, it reproduces the old first-row-to-first-table behaviour.

Each table takes at most one row. Surplus rows are ignored, and the loop ends when rows or pending tables run out, so an empty result simply does nothing. A row with an empty script id still consumes its table, which keeps the fallback pairing aligned, but it does not overwrite the table's script id.

I considered keeping the positional loop and only fixing the sort afterwards, for example by sorting `m_tables` again. That leaves the mispairing in place. A separate sort would also duplicate the ordering and duplicate-suffix rules that `addTable` already owns. Instead, renaming becomes a second small helper. It removes the table from `m_tables`, matching by identity rather than `equals`, since I don't want to depend on how `TableEntry` compares. It then sets the new name and hands the table back to `addTable`.

That gives renamed tables a fresh `lowerName`, a correct sorted position, and the same "2", "3" suffixing on a clash as any other table. `addCustomLists` then compares against up-to-date names. The internal-names branch remembers its custom tables while queuing the lookups, passes them to the first helper, and renames each returned table to `StringUtil.toIdentifier` of its new script id.

With the new lines, the Alpha/Zeta example gives each table the script id whose row names its internal id, whatever the row order. The two tables are reinserted so `customrecord_aa` precedes `customrecord_zz`, and both sit in proper alphabetical order among the standard tables. If the GetList drops the row for one record, that table keeps its display-derived name and empty script id, and the other table is still resolved correctly. In the restricted branch, an empty GetList result now leaves the table's script id as it was and the row is written normally.

Some behaviour differs in ways a caller can see. Output order now follows the resolved names. A table whose lookup returned an empty script id keeps its display-derived name instead of an empty identifier. When a row comes back with an empty script id, the restricted branch no longer blanks a script id. The catalog attributes, the `scriptIdKey` and `internalIdKey` constants, and the row layout stay the same. Callers that read `other:scriptid` and `other:internalid` from table metadata therefore keep working and simply see correct values more often.

The reordering inside the rename helper is safe because renaming happens before `addCustomLists` runs and before `writeTableRows`. Nothing holds indexes into `m_tables` across those calls. The field comment on `m_tables` and the doc on `addTable` should mention that renamed entries are reinserted, since the list's ordering invariant now depends on that. The comments above the old pairing loop and the first-row read describe behaviour that is going away, so they get replaced.

Tests should pin down several cases: a GetList that returns rows in reverse order, one that omits a row for one custom table, and one that returns a row with an empty script id. Each should check both the resulting `tablename`/`other:scriptid` pairs and that the emitted order is alphabetical. Another test should check that a custom list whose name equals a renamed record table's script id gets a numeric suffix. Finally, the restricted-table path with `IncludeCustomRecordTables` off should run against an empty GetList result and still produce its row without throwing.

@@ -25,7 +25,8 @@
   private String m_tableName = "";
   /**
    * Kept in ascending order of lowerName by addTable, with case-insensitive duplicates renamed, so
-   * writeTableRows can emit it directly.
+   * writeTableRows can emit it directly. Tables renamed after being added are taken out and
+   * passed through addTable again by renameTable, so the order also holds for them.
    */
   private Vector<TableEntry> m_tables = new Vector <>();
   /**
@@ -151,12 +152,15 @@
           params.remove("internalid");
           params.remove("scriptid");
           // Each custom table contributes one CustomizationRef lookup keyed by its internal id
-          // with an empty script id; the count check below tells whether any were added.
+          // with an empty script id; the count check below tells whether any were added. The
+          // tables are remembered so the returned script ids can be matched back to them.
+          Vector<TableEntry> customTables = new Vector <>();
           for (int i = 0; i < m_tables.size(); i++)
           {
             TableEntry tbl = m_tables.elementAt(i);
             if (tbl.isCustom)
             {
+              customTables.add(tbl);
               params.set("basereftype#", "CustomizationRef");
               params.set("type#", "customRecordType");
               params.set("internalid#", tbl.internalId);
@@ -168,17 +172,13 @@
           {
             rows.clear();
             execute (new GetListOperation(), service, params, this);
-            // Results are paired with custom tables in list order: each custom table takes the
-            // first remaining row, which is then removed, and the loop ends once rows run out.
-            for (int i = 0; i < m_tables.size() && rows.size() > 0; i++)
+            // Each returned script id is applied to the custom table it belongs to, and every
+            // table that received one is renamed after it and moved to its sorted position.
+            Vector<TableEntry> resolved = applyScriptIds (customTables);
+            for (int i = 0; i < resolved.size(); i++)
             {
-              TableEntry tbl = m_tables.elementAt(i);
-              if (tbl.isCustom)
-              {
-                tbl.name = StringUtil.toIdentifier (rows.elementAt(0).get("scriptid"));
-                tbl.scriptId = rows.elementAt(0).get("scriptid");
-                rows.removeElementAt(0);
-              }
+              TableEntry tbl = resolved.elementAt(i);
+              renameTable (tbl, StringUtil.toIdentifier (tbl.scriptId));
             }
           }
         }
@@ -211,10 +211,9 @@
         {
           rows.clear();
           execute (new GetListOperation(), service, params, this);
-          // Only the first returned row is used, and it is applied to the first table in the list.
-          SearchResult lstitem = rows.elementAt(0);
-          TableEntry tbl = m_tables.elementAt(0);
-          tbl.scriptId = lstitem.get("scriptid");
+          // The returned script ids are applied to the remaining tables; when nothing comes back
+          // the tables keep their current script ids.
+          applyScriptIds (m_tables);
         }
       }
     }
@@ -465,7 +464,8 @@
    * Inserts tbl before the first entry whose lowerName sorts after it. On a case-insensitive clash
    * the name gets a numeric suffix starting at 2, and i-- rechecks the same entry with the new
    * name. E.g. adding "Orders" to [customer, orders, vendor] becomes "Orders2", which passes
-   * "orders" and is inserted before "vendor".
+   * "orders" and is inserted before "vendor". tbl must not already be in m_tables; use
+   * renameTable for a table that is.
    */
   private void addTable (TableEntry tbl)
   {
@@ -498,6 +498,65 @@
     // end.
     if (!isadded)
       m_tables.add(tbl);
+  }
+
+  /**
+   * Applies the script ids of the CustomizationRef rows currently in rows to the given tables. A
+   * row goes to the waiting table with the same internal id; a row without an internal id, or
+   * whose internal id matches none of the waiting tables, goes to the first waiting table, which
+   * keeps the request order as the fallback. Each table takes at most one row, surplus rows are
+   * ignored, and a row with an empty script id leaves its table's script id unchanged. The given
+   * vector itself is not modified. Returns the tables whose script id was set, in row order.
+   */
+  private Vector<TableEntry> applyScriptIds (Vector<TableEntry> targets)
+  {
+    Vector<TableEntry> pending = new Vector <>(targets);
+    Vector<TableEntry> resolved = new Vector <>();
+    for (int i = 0; i < rows.size() && pending.size() > 0; i++)
+    {
+      SearchResult lstitem = rows.elementAt(i);
+      String internalid = lstitem.get("internalid");
+      int match = 0;
+      if (!StringUtil.isNullOrEmpty(internalid))
+      {
+        for (int j = 0; j < pending.size(); j++)
+        {
+          if (internalid.equals(pending.elementAt(j).internalId))
+          {
+            match = j;
+            break;
+          }
+        }
+      }
+      TableEntry tbl = pending.elementAt(match);
+      pending.removeElementAt(match);
+      String scriptid = lstitem.get("scriptid");
+      if (!StringUtil.isNullOrEmpty(scriptid))
+      {
+        tbl.scriptId = scriptid;
+        resolved.add(tbl);
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Gives a table that is already in m_tables a new name and moves it to the position that name
+   * sorts to, so the list stays ordered and the new name goes through the same duplicate
+   * renaming in addTable as any other table.
+   */
+  private void renameTable (TableEntry tbl, String newName)
+  {
+    for (int i = 0; i < m_tables.size(); i++)
+    {
+      if (m_tables.elementAt(i) == tbl)
+      {
+        m_tables.removeElementAt(i);
+        break;
+      }
+    }
+    tbl.name = newName;
+    addTable(tbl);
   }
 
   private void writeTableRows() throws OperationException
